The deposit currency list always appears in the order the server sends it, so someone who tops up the same one or two coins has to hunt for them on every visit. Please put the currencies the user most recently opened for deposit at the top, latest first, up to three of them, with everything else following in the server's order. Only a currency whose deposit screen actually opened should count; a failed address request should not. The order should survive an app restart and be up to date when the user returns from the deposit screen.

When the currency list arrives, the callback attaches the layout manager and the adapter and then calls adapter.replaceData(list). Whatever order list has is the order of the rows. Nothing at that point knows which coin the user picked last time, so a person who always deposits the same coin looks for it again on each visit.

The information needed to do better already passes through this class. In the success branch of the address reply, the intent gets the minimum charge of cur_name and startActivity(intent) opens the recharge screen. That is the one moment where I know both which currency was chosen and that the server was willing to give an address for it. What is missing is somewhere to keep that choice and a step that uses it when filling the rows.

I record the currency just before startActivity rather than when the row is tapped. The other branch only shows the message through show_Toast, and a coin that merely produced an error should not climb to the top. I store cur_name because the intent is built from the same field, so the remembered coin and the opened screen always agree, even if two quick taps leave cur_name on the later one.

For storage I use a private SharedPreferences file obtained from mContext, which is already the context given to the presenter and the layout manager. A plain field would be simpler, but it would forget everything when the process ends, and the repeated searching happens mostly between visits. The codes go in as a JSON array written with JSONArray.toJSONString and read back with JSONObject.parseArray, since fastjson is already in use here. The default is "[]", so a first-time user gets an empty list of recents and needs no special case.

saveRecent removes the code if it is already there, inserts it at position 0 and trims from the end while the size exceeds RECENT_MAX, which is 3. Suppose the stored array is ["BTC","ETH","USDT"] and the user opens ETH: the result is ["ETH","BTC","USDT"]. If the user opens LTC instead, the array briefly has four entries and ends as ["LTC","BTC","ETH"]. I cap it because an unlimited history would eventually reshuffle the whole screen and the server's order would mean nothing.

sortRecentFirst builds a new list instead of rearranging list itself. The minimum charge is looked up through getCurrency(cur_name), which probably walks list and takes the first match, so I prefer not to disturb that sequence for the sake of display. The method goes through the recent codes in order and collects the matching beans, then appends every bean whose code is not among the recents, in the order it finds them.

Take list holding BTC, ETH, USDT, LTC with USDT stored as the only recent code. Today the rows read BTC, ETH, USDT, LTC. With the new lines they read USDT, BTC, ETH, LTC, while list still holds the first sequence. With nothing stored, the first loop adds nothing, the second adds everything, and the rows match what is shown today, so new users see no difference.

A remembered code can outlive the currency it names, for instance when the server stops offering it. The inner loop then finds no match and no row appears for it; the code just occupies one of the three slots until newer choices push it out. I leave it stored rather than cleaning it up, because the currency may come back. If two beans ever share a code, both are collected together in their existing relative order, so no bean is dropped or shown twice. That is also why the second loop tests the code against recent rather than testing whether the bean is already in the result.

The rows also have to be right when the user comes back from the recharge screen, since nothing guarantees that the currency list is requested again at that point. I could call replaceData straight after saving, but then the rows would jump under the user's finger while the next screen is opening. Overriding onResume avoids that: the reordering happens on return. The check on list matters there, because onResume can run before the first list reply, and in that case the callback does the sorting when the data arrives.

onResume also runs when the user returns from elsewhere without having opened a currency. The sort then gives the same order again and the rows are redrawn, which is cheap for a list of coins. I considered a flag to skip that work, but it would be one more piece of state to keep correct for very little gain. The constructor is not touched, which matters because ShouyeFragment creates this fragment with new BtcFragment().

One limit is worth stating: the preferences belong to the app on the device, not to an account, so two people sharing a phone share the same recent coins. Only currency codes are kept, with no amounts or addresses, and the effect is confined to row order. Keying by user would need an account identifier that I would have to look for elsewhere, and for a convenience like this I do not think it is justified now. The class comment gets a sentence about the ordering, because a reader would otherwise expect server order.

A test should pin down the ordering first: no recents leaves the sequence alone, one recent moves to the front, several come latest first, an unknown code is ignored, and list itself is unchanged afterwards. For the stored side, it should check that reopening a coin does not duplicate it and that a fourth distinct coin drops the oldest. At the callback level, an address reply with a non-zero code must leave the stored array as it was. Finally, calling onResume before any list reply should do nothing beyond the super call.

@@ -5,10 +5,12 @@
  * drops its first element and fills SmallAdapter. A tap calls getAddress, which stores cur_name
  * and sends the currency with its main chain; callBackgetAddress then starts VBtc_RechargeActivity
  * with that currency and its minimum charge. Each request turns the loading view on, and its
- * callback turns it off.
+ * callback turns it off. Currencies whose recharge screen was opened recently are remembered on
+ * the device and shown above the others, latest first.
  */
 package com.galberex.mvp.module.zichan.cunru.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,24 @@
 import com.galberex.utils.CryptUtils;
 import com.galberex.utils.TestSignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BtcFragment extends BaseFragment<PVBtc_RechargeImpl> implements CVBtc_Recharge.IVVBtc_Recharge {
+    /**
+     * Private preferences file and key for the recently opened currencies, stored as a JSON array
+     * of currency codes, latest first.
+     */
+    private static final String RECENT_PREFS = "recharge_recent";
+    private static final String RECENT_KEY = "recent_currencies";
+
+    /**
+     * At most this many currencies are lifted above the server's order.
+     */
+    private static final int RECENT_MAX = 3;
+
     @BindView(R.id.rev)
     RecyclerView rev;
 
@@ -80,6 +95,60 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVBtc_RechargeImpl(mContext, this);
+    }
+
+    /**
+     * Reorders the rows on return from the recharge screen, so they do not shift while that screen
+     * is still opening.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (list != null) {
+            adapter.replaceData(sortRecentFirst(list));
+        }
+    }
+
+    private List<String> loadRecent() {
+        String saved = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        return JSONObject.parseArray(saved, String.class);
+    }
+
+    private void saveRecent(String currency) {
+        List<String> recent = loadRecent();
+        // A currency opened again moves to the front instead of appearing twice.
+        recent.remove(currency);
+        recent.add(0, currency);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSONArray.toJSONString(recent))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recent currencies first and the rest in their given order. A
+     * recent code that source no longer contains is skipped.
+     */
+    private List<CurrencyRechargeBean> sortRecentFirst(List<CurrencyRechargeBean> source) {
+        List<String> recent = loadRecent();
+        List<CurrencyRechargeBean> sorted = new ArrayList<>();
+        for (String currency : recent) {
+            for (CurrencyRechargeBean s : source) {
+                if (currency.equals(s.getCurrency())) {
+                    sorted.add(s);
+                }
+            }
+        }
+        for (CurrencyRechargeBean s : source) {
+            if (!recent.contains(s.getCurrency())) {
+                sorted.add(s);
+            }
+        }
+        return sorted;
     }
 
     private void getAddress(String currency) {
@@ -105,6 +174,8 @@
             // The next screen receives the currency code as "cur" and that currency's minimum
             // charge as "min".
             intent.putExtra("min", getCurrency(cur_name).getMini_charge());
+            // Remembered only here, so a currency whose address request failed does not count.
+            saveRecent(cur_name);
             startActivity(intent);
         } else {
             show_Toast(msg);
@@ -152,7 +223,8 @@
             // unattached until the first successful reply.
             rev.setLayoutManager(new LinearLayoutManager(mContext));
             rev.setAdapter(adapter);
-            adapter.replaceData(list);
+            // Only the copy handed to the adapter is reordered; list itself stays as it is.
+            adapter.replaceData(sortRecentFirst(list));
 
         } else {
             show_Toast(msg);
